The Twitter share tests repeat the same sign-in-then-wait sequence in every success case, and only the screenshot test checks that the sign-in dialog is closed after the user approves. The document and video shares never check this, so a dialog left open after approval would go unnoticed there. The denied sign-in test also spells out a looper-idling loop with fully qualified class names. The success path should be expressed once, and every successful share should check that the dialog closes. The denied case should read as plainly as the others, with no check dropped.

Each of the three success tests in this class follows the same pattern. It constructs a TwitterShareHelper, calls TwitterBrowser.signIn(standIn, true), and then calls posted(). posted() waits until the toast reads "Tweet is Posted successfully.", asserts that exactly one tweet was added since setUp, asserts that Util.isSharing has been cleared, and returns the newest tweet. Only the screenshot test wraps the sign-in call in assertFalse(...isShowing()). The document and video tests drop the returned dialog without checking it.

That difference is the weakness. Approving the sign-in should close the dialog in every share mode, and nothing in those two tests suggests the document or video flows are exempt. The check is simply missing because signing in and waiting for the post are written out separately in each test. I want one helper that approves the sign-in, asserts the dialog is no longer showing, and then does what posted() does today.

I could keep posted() and add the dialog assertion to each test by hand. That would be three copies of the same line, and the next test written would likely forget it again. A single signedInTweet() helper fits better. It is the only way the success tests reach a tweet, so the dialog check travels with it. posted() has no other callers in this class, so I replace it instead of keeping both. That also removes the empty line that separated the sign-in call from the wait in each test.

The order of actions stays the same. The helper signs in first, then idles until the toast, then reads standIn.tweets(), which matches the existing sequence in every test. For the screenshot share the result is unchanged: sign-in approved, dialog not showing, one new tweet with the title-plus-app-links text, filename "androidscreenshot.png", and the PNG bytes. For the document and video shares, which today assert only the tweet's text and media, the new version also fails if the dialog returned by signIn(standIn, true) is still showing after approval. That is the only added strictness. No assertion is loosened, and the expected texts stay character for character.

The denied sign-in test does not go through the new helper, and it must not. It calls signIn(standIn, false) and then runs the main looper ten times with a 20 ms sleep between runs. This gives a misbehaving helper time to post something before the test checks that the tweet count equals tweetsBefore and that no toast appeared. The loop is written inline with org.robolectric.Shadows and android.os.Looper fully qualified, which is out of step with the rest of the file's imports. I move it into a small idleBriefly() method with a comment saying why it exists. I import shadowOf statically next to the other static imports and import Looper next to Activity. The counts stay the same: ten iterations and a 20 ms sleep each, so about 200 ms of idling as before.

I am not asserting anything about the dialog in the denied case. The existing lines ignore its return value there, and whether a denied sign-in leaves the dialog open depends on TwitterBrowser and the helper's web view handling. That probably needs checking before it becomes an assertion. Keeping this change a pure refactor plus the one missing check on the approved path is safer.

I also considered adding a helper for assertArrayEquals(PNG, tweet.media) together with the filename check. However, the document share's filename is never asserted today, and I cannot be sure the helper uploads it under the page file's own name. Folding the filename check in would mean guessing, so the media assertions stay as they are in each test.

After this, every approved-share test reads as construct, get the signed-in tweet, assert its content. A new share mode added later gets the dialog, toast, count and isSharing checks automatically. The fixtures in setUp, the PNG table, screenshot(), and the expected tweet texts are left alone.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.dorlalin.xr.R;
 import com.dorlalin.xr.java.UIBinding;
@@ -65,7 +67,11 @@
 		return file;
 	}
 
-	private TwitterStandIn.Tweet posted() throws Exception {
+	/**
+	 * Approves the sign-in, checks its dialog is closed, waits for the success toast and returns the one new tweet.
+	 */
+	private TwitterStandIn.Tweet signedInTweet() throws Exception {
+		assertFalse(TwitterBrowser.signIn(standIn, true).isShowing());
 		idleUntil("the success toast", () -> POSTED.equals(ShadowToast.getTextOfLatestToast()));
 		List<TwitterStandIn.Tweet> tweets = standIn.tweets();
 		assertEquals(tweetsBefore + 1, tweets.size());
@@ -73,13 +79,19 @@
 		return tweets.get(tweets.size() - 1);
 	}
 
+	/** Runs the main looper for a while, giving a share that must not post the chance to do so anyway. */
+	private void idleBriefly() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void screenshotShareSignsInAndTweetsThePictureWithTheArWording() throws Exception {
 		File shot = screenshot("androidscreenshot.png");
 		new TwitterShareHelper(activity, shot.getPath(), Util.TITLE_VIDEO_OR_3D, "A dinosaur", "http://127.0.0.1/dino");
-		assertFalse(TwitterBrowser.signIn(standIn, true).isShowing());
-
-		TwitterStandIn.Tweet tweet = posted();
+		TwitterStandIn.Tweet tweet = signedInTweet();
 		// The AR message is over 140 characters, so its first fallback (title + app links) is sent.
 		assertEquals("Dino Park\n\nDownload free ViXR App today on the Apple App Store or Google Play Store."
 				+ "\n\nStart scanning the future now!", tweet.text);
@@ -92,9 +104,7 @@
 		File page = screenshot("brochure_7.png");
 		String titleId = String.valueOf(R.string.menu_brochures);
 		new TwitterShareHelper(activity, page.getPath(), titleId, page.getPath(), "http://127.0.0.1/brochure.pdf");
-		TwitterBrowser.signIn(standIn, true);
-
-		TwitterStandIn.Tweet tweet = posted();
+		TwitterStandIn.Tweet tweet = signedInTweet();
 		// The brochure wording is over 140 characters with its links; the last fallback is sent.
 		assertEquals("Download free ViXR App on the Apple App Store or Google Play Store", tweet.text);
 		assertFalse(tweet.text.contains(titleId));
@@ -104,9 +114,7 @@
 	@Test
 	public void videoShareTweetsTextOnly() throws Exception {
 		new TwitterShareHelper(activity, "Dino Park", "A dinosaur", "http://127.0.0.1/v/dino.mp4");
-		TwitterBrowser.signIn(standIn, true);
-
-		TwitterStandIn.Tweet tweet = posted();
+		TwitterStandIn.Tweet tweet = signedInTweet();
 		// The longer forms are over 140 characters; the link with the short app text is sent.
 		assertEquals("http://127.0.0.1/v/dino.mp4\n\nDownload free ViXR App on the Apple App Store or Google Play Store."
 				+ "\n\nStart scanning the future now!", tweet.text);
@@ -117,10 +125,7 @@
 	public void deniedSignInPostsNothing() throws Exception {
 		new TwitterShareHelper(activity, screenshot("androidscreenshot.png").getPath(), Util.TITLE_VIDEO_OR_3D, "", "");
 		TwitterBrowser.signIn(standIn, false);
-		for (int i = 0; i < 10; i++) {
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleBriefly();
 		assertEquals(tweetsBefore, standIn.tweets().size());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
